The player screen's tests check the forward and rewind jumps only at a few comfortable points. They never check the exact limits on either side, a jump made while paused, or what happens to the song when a jump is refused or a bell rings over it. The time format is checked for one value in one zone. A small off-by-one in the jump limits, or a formatter that rounds or leaks the local offset, would pass unnoticed. The suite should pin these behaviours down at their boundaries without loosening any existing check.

The test class drives the launcher under Robolectric. Every media player reports a 60000 ms track with no preparation delay, and every created player is captured in order, the song first. `click` runs only what is due now, so the clock does not move. `waitMs` advances the looper clock, and a started player's position moves with it. That makes positions exact, and I can build boundary cases from plain arithmetic.

The jump tests today cover forward from 30000 to 35000, forward from 55000 landing exactly on 60000, and a refusal at 60000. For rewind they cover 10000 to 5000 and a refusal at 5000. The comments state the rules. A forward jump may land on the end but not pass it. A rewind needs more than five seconds before the position. Neither rule is tested one millisecond past the edge. At 55001 a forward jump would reach 60001, which passes the end, so it must be refused and the position must stay at 55001. At 5001 a rewind reaches 1, and because 1 is above 0 it must be allowed without a toast. These two cases catch a limit that has slipped one millisecond past the edge on both sides. The existing cases cannot do that, because they all sit exactly on a limit or far from one.

A refused jump should also leave the song alone. The existing refusal tests look only at the toast and the raw position. I add a refused rewind at 3000 ms that also checks the state is still STARTED, the buttons still read (false, true, true), and that one more second of waiting brings the position to 4000. At 55001 I check the state too. That catches a fragment that pauses or stops the player on a refusal.

The progress test already shows that a forward jump while paused reaches the labels within 100 ms. Rewind while paused is not covered, and the paused button state (true, false, true) says rewind is meant to work there. I pause at exactly 12000 ms and rewind. The position must be 7000 right away. After 100 ms the state must still be PAUSED and the display must read "00:07", "00:53" and progress 7000. No toast may appear, since 7000 is well above zero. Pressing play then has to go on from the rewound point, so one more second gives 8000. This mirrors the existing forward-while-paused case, so the behaviour rests on what the file already asserts.

Pausing itself has only been checked at the instant of pausing. I add a case that pauses at 3000 ms, then lets five seconds pass on the clock. The position must still be 3000, the labels "00:03" and "00:57", the seek bar 3000, and the buttons the paused set. The progress test's comment says a paused player does not move. So if this ever fails, the fragment has started the player again on its own, or its display loop drifts.

Bells are separate players, created after the song. The existing bell test never plays the song, so it does not show that a bell leaves the song untouched. In the first new bell case I start the song, wait 2000 ms, and ring one bell. There must be exactly two players, and the second must be the bell resource and STARTED. After 3000 ms more the song must still be STARTED at 5000, with the playing buttons. The position is the real check: a fragment that reused the song's player for the bell, or paused the song, would show a different number.

The second bell case rings a bell before play. The song has not been started yet, so after a second it must still be at position 0, not STARTED, and the buttons must still be the load set (true, false, false). Play then starts it. I do not assert the exact pre-play state, only that it is not STARTED, because nothing in the file fixes it.

The opening test says the load state offers only play. The setup comment says the song player exists before any step. I sharpen that test to assert exactly one player has been made at that point and that its raw position is 0. `position()` goes through `song()`, which already checks that player is the song resource.

The time format is the last gap. `formatTimeIsMinutesAndSecondsInUtc` checks 3725000 under one zone. I add a table of values across several zones, including offsets that are not whole hours (+5:30, +5:45, −3:30) and UTC itself. The values cover 0 → "00:00", 999 → "00:00", 1000 → "00:01", 59999 → "00:59", 60000 → "01:00", 599000 → "09:59", 3599999 → "59:59", and 3600000 → "00:00". The 999 and 59999 cases pin truncation to whole seconds. The existing comment's wording, that hours are dropped and UTC keeps the minutes, points at a date formatter, which truncates, so these should hold. The 3600000 case pins the dropped hour. I build the fragment inside the zone loop, after the default zone is set, so a formatter that copied the default zone when it was created would be caught. The `finally` restores the zone as the existing test does. I pass the values as ints, which works whether `formatTime` takes an int or a long.

Example values under the current and new code: today, a forward from 55001 is never tried. Under the new test it must show "Cannot jump forward 5 seconds" and leave 55001. A fragment that checked `position + 5000 < duration` would refuse 55000 as well and fail the existing test. One that checked `position + 5000 <= duration + 1000` would wrongly allow 55001 and fail the new one. Likewise, a rewind rule of `position - 5000 >= 0` passes all current tests except the refusal at 5000. A rule of `position > 5001` passes every current test but fails the new 5001 case.

I add two small helpers next to the existing ones. `position()` returns the song's raw position, and `assertTimes` checks elapsed label, remaining label and seek bar progress together. New tests use them. The existing tests keep their own assertions as they stand, so no check changes. I add static imports for `assertNull` and the PAUSED state for the new cases. The inline `ShadowMediaPlayer.State.PAUSED` in the older test still compiles.

I deliberately assert labels only when the song is paused, or at an exact instant after a click. While a player runs, a 100 ms wait moves the position off a whole second. The remaining-time label could then truncate to a different second than simple subtraction suggests. Raw positions are exact in every state, so running cases check those.

The header comment describes the harness. I extend it with one sentence noting that jumps are tested on both sides of their limits, and that bells are checked alongside a playing song. That way the class description matches what it now covers.

@@ -3,16 +3,20 @@
  * each created player captured in order: the song is created with the screen at index 0, and the
  * bells follow. Clicks run only the work that is due now, while waitMs moves the clock, so a
  * started player's position and the progress display advance. The fragment keeps its player in a
- * static field across activities, so that field is cleared before each test.
+ * static field across activities, so that field is cleared before each test. Because positions are
+ * exact, the forward and rewind jumps are tested one millisecond to either side of their limits,
+ * and the bells are tested against a song that is already playing.
  */
 package com.velvania.tamil.gayatrimantratamil.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PREPARED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
@@ -100,6 +104,17 @@
         return created.get(0);
     }
 
+    /** The song's exact position, which only moves while it is started. */
+    private int position() {
+        return song().getCurrentPositionRaw();
+    }
+
+    private void assertTimes(String elapsed, String remaining, int progress) {
+        assertEquals(elapsed, text(R.id.txtStartTime));
+        assertEquals(remaining, text(R.id.txtEndTime));
+        assertEquals(progress, seekBar().getProgress());
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
@@ -122,6 +137,9 @@
         assertButtons(true, false, false);
         assertFalse(seekBar().isClickable());
         assertTrue(controller.get().findViewById(R.id.ad_view).getTag() instanceof AdRequest);
+        // Only the song has been made so far, and it has not moved from the start.
+        assertEquals(1, created.size());
+        assertEquals(0, position());
     }
 
     @Test
@@ -150,6 +168,21 @@
         // start.
         assertEquals(2000, seekBar().getProgress());
         assertEquals("00:02", text(R.id.txtStartTime));
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPositionAndTimesWhileTimePasses() {
+        click(R.id.btnPlay);
+        waitMs(3000);
+        click(R.id.btnPause);
+
+        // Five more seconds go by on the clock, but a paused player does not move, so the
+        // position, the labels and the seek bar all stay at 3000 ms.
+        waitMs(5000);
+        assertEquals(PAUSED, song().getState());
+        assertEquals(3000, position());
+        assertTimes("00:03", "00:57", 3000);
+        assertButtons(true, false, true);
     }
 
     @Test
@@ -173,6 +206,29 @@
     }
 
     @Test
+    public void rewindWhilePausedMovesTheDisplayBackWithoutStartingTheSong() {
+        click(R.id.btnPlay);
+        waitMs(12000);
+        click(R.id.btnPause);
+        click(R.id.btnRewind);
+
+        // From exactly 12000 ms the rewind lands on 7000 ms, and within 100 ms the display
+        // follows although nothing plays.
+        assertEquals(7000, position());
+        waitMs(100);
+        assertEquals(PAUSED, song().getState());
+        assertEquals(7000, position());
+        assertTimes("00:07", "00:53", 7000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(R.id.btnPlay);
+        // Play goes on from the rewound position, not from where the pause happened.
+        assertEquals(STARTED, song().getState());
+        waitMs(1000);
+        assertEquals(8000, position());
+    }
+
+    @Test
     public void forwardJumpsFiveSecondsFromThePositionUpToTheEnd() {
         click(R.id.btnPlay);
         waitMs(30000);
@@ -194,6 +250,19 @@
     }
 
     @Test
+    public void forwardIsRefusedOnceTheJumpWouldPassTheEndByOneMillisecond() {
+        click(R.id.btnPlay);
+        waitMs(55001);
+        click(R.id.btnForward);
+
+        // 55001 + 5000 = 60001 ms is past the 60000 ms end, so the jump is refused and the song
+        // plays on from where it was.
+        assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(55001, position());
+        assertEquals(STARTED, song().getState());
+    }
+
+    @Test
     public void rewindJumpsFiveSecondsFromThePositionWhileMoreLiesBefore() {
         click(R.id.btnPlay);
         waitMs(10000);
@@ -206,6 +275,34 @@
         // before the position.
         assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(5000, song().getCurrentPositionRaw());
+    }
+
+    @Test
+    public void rewindIsAllowedWhenJustMoreThanFiveSecondsLieBefore() {
+        click(R.id.btnPlay);
+        waitMs(5001);
+        click(R.id.btnRewind);
+
+        // 5001 - 5000 = 1 ms still lies after the start, so this jump is made without a toast.
+        assertEquals(1, position());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRewindLeavesTheSongPlaying() {
+        click(R.id.btnPlay);
+        waitMs(3000);
+        click(R.id.btnRewind);
+
+        // The refusal only raises a toast: the song is neither paused nor moved, and the screen
+        // stays in the playing state.
+        assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, position());
+        assertEquals(STARTED, song().getState());
+        assertButtons(false, true, true);
+
+        waitMs(1000);
+        assertEquals(4000, position());
     }
 
     @Test
@@ -226,6 +323,39 @@
     }
 
     @Test
+    public void aBellRingsOverTheSongWithoutDisturbingIt() {
+        click(R.id.btnPlay);
+        waitMs(2000);
+        click(R.id.btnBell);
+
+        assertEquals(2, created.size());
+        assertEquals(R.raw.bell, created.get(1).getSourceResId());
+        assertEquals(STARTED, created.get(1).getState());
+        // The song is a separate player: it keeps playing while the bell rings and keeps
+        // counting from where it was.
+        waitMs(3000);
+        assertEquals(STARTED, song().getState());
+        assertEquals(5000, position());
+        assertButtons(false, true, true);
+    }
+
+    @Test
+    public void aBellBeforePlayLeavesTheSongWaiting() {
+        click(R.id.btnBell);
+        waitMs(1000);
+
+        // The bell plays on its own player, so the song neither starts nor moves, and the screen
+        // stays in the load state until play is pressed.
+        assertEquals(2, created.size());
+        assertFalse(song().getState() == STARTED);
+        assertEquals(0, position());
+        assertButtons(true, false, false);
+
+        click(R.id.btnPlay);
+        assertEquals(STARTED, song().getState());
+    }
+
+    @Test
     public void aRebuiltScreenKeepsThePlayerAndStartsInTheLoadState() {
         Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.media_player);
         click(R.id.btnPlay);
@@ -279,4 +409,27 @@
             TimeZone.setDefault(local);
         }
     }
+
+    @Test
+    public void formatTimeDropsHoursAndTruncatesToWholeSecondsInAnyZone() {
+        TimeZone local = TimeZone.getDefault();
+        int[] millis = {0, 999, 1000, 59999, 60000, 599000, 3599999, 3600000};
+        String[] shown = {"00:00", "00:00", "00:01", "00:59", "01:00", "09:59", "59:59", "00:00"};
+        // Offsets of +5:30, +5:45 and -3:30 would each shift the minutes if the local zone
+        // leaked into the result.
+        String[] zones = {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns"};
+        try {
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // Made after the zone is set, so a formatter that copies the default zone is
+                // caught too.
+                MediaPlayerFragment fragment = new MediaPlayerFragment();
+                for (int i = 0; i < millis.length; i++) {
+                    assertEquals(zone + " at " + millis[i] + " ms", shown[i], fragment.formatTime(millis[i]));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(local);
+        }
+    }
 }
